When a speech command cannot be carried out, SpeechHandler simply does nothing. This happens when the interceptor yields no command, a type is unknown, or no app hook is installed. The dialog that started it cannot tell this from success, so the user gets no feedback. Let callers of `handler` optionally be told when a command was ignored. Callers that don't ask should see no difference.

`handler` launches a coroutine, waits for the interceptor and then branches on `speechType`. Several paths through it end in silence. With type 0 and a non-empty `speechCmds`, a null command opens nothing. With type 1, a null command skips `handleOperate`. Any other type, or a null `speechCommand`, matches no branch. `handleOperate` has two more dead ends: types 0 and 2 go through `appOperation?.invoke`, which vanishes when the hook is null, and a type outside 0 to 3 matches nothing. The work is asynchronous and returns nothing, so the caller never learns which of these happened.

The caller can't reliably work this out alone. It could notice its own interceptor returning null, but it would then have to repeat the branching on `speechType`, `speechCmds` and `speechCmdType`, and also check the static hook. The decision is made here, so I want to report it from here. A Boolean return from `handler` would not work, because the function returns before the interceptor has finished. An optional `onIgnored` callback, run at the end of the same coroutine, fits the existing shape. Inside, `handleOperate` returns whether it passed the command on, and the `when` in `handler` becomes an expression that yields the same answer.

The position of the new parameter matters. SimpleSpeechDialog and SpeechComponentsDialog pass the interceptor as a trailing lambda, so `interceptor` has to stay last. `onIgnored` goes before it with a null default, which leaves those calls compiling and bound as they are today. For the hook, I read `appOperation` once into a local, so the check and the call use the same value even though the property is mutable and `clear` can reset it.

I keep the meaning of ignored narrow: nothing was opened and nothing was given to the hook. A null or empty `speechCmds` still opens `consultUrl` and counts as handled even if the interceptor returned null, since that path never uses the command. A command whose handler link is null still opens an empty string as it does now, and that counts as handled too; judging links is not this class's decision. If the interceptor throws or the scope is cancelled while waiting, the callback does not run, because no decision was reached. The header comment says the leftover cases do nothing, so it has to mention the callback.

Take `speechType` 1 with a command of type 2 and no hook installed. Today the safe call yields null and the coroutine ends quietly; afterwards `handleOperate` returns false and `onIgnored` runs once. With the hook installed, it receives the command and activity as before and the callback stays quiet. For `speechType` 5, today no branch matches, and afterwards the result is false and the callback runs. Tests should pin down both of these, the null command under type 0 with a non-empty list, and the `consultUrl` path not reporting. They should also check that the callback waits for the interceptor to finish.

@@ -3,8 +3,9 @@
  * supplies the concrete SpeechCmd. `handler` branches on `speechType`: 0 opens a link, either
  * `consultUrl` or the command's handler; 1 hands the command to `handleOperate`. `handleOperate`
  * sends command types 0 and 2 to the static `appOperation` hook and opens the handler link with
- * the data for types 1 and 3. Other values, or a null command, do nothing once the interceptor has
- * returned.
+ * the data for types 1 and 3. Other values, a null command, or a missing `appOperation` hook open
+ * and send nothing once the interceptor has returned; the optional `onIgnored` callback of
+ * `handler` is run instead.
  */
 package com.tortalix.libjsbridge.util
 
@@ -35,9 +36,16 @@
         var appOperation: ((SpeechCmd, activity: BaseActivity<*>) -> Unit)? = null
     }
 
-    private fun handleOperate(speechCmd: SpeechCmd) {
+    /**
+     * Returns true when the command was passed on, false when its type is unknown or it needs the
+     * `appOperation` hook and none is set.
+     */
+    private fun handleOperate(speechCmd: SpeechCmd): Boolean {
         when (speechCmd.speechCmdType) {
-            0, 2 -> appOperation?.invoke(speechCmd, activity)
+            0, 2 -> {
+                val operation = appOperation ?: return false
+                operation(speechCmd, activity)
+            }
             1, 3 -> {
                 XLog.d(
                     speechCmd.speechCmdData?.toJsonObject()?.toMap()?.toJson().nullTOEmpty(),
@@ -50,35 +58,45 @@
                     mapOf("jsonParams" to speechCmd.speechCmdData.nullTOEmpty())
                 )
             }
+            else -> return false
         }
+        return true
     }
 
+    /**
+     * `onIgnored` runs after the interceptor has returned, and only when no link was opened and
+     * nothing was handed to `appOperation`.
+     */
     fun handler(
         speechCommand: SpeechCommand?,
+        onIgnored: (() -> Unit)? = null,
         interceptor: suspend () -> SpeechCmd?
     ) {
         activity.lifecycleScope.launch {
             // Always awaited, even when `speechCommand` is null or its type matches no branch.
             val speechCmd = interceptor.invoke()
-            when (speechCommand?.speechType) {
+            val handled = when (speechCommand?.speechType) {
                 0 -> {
                     // A null or empty `speechCmds` list goes to `consultUrl` and ignores the
                     // intercepted command; otherwise nothing opens when the interceptor returned
                     // null.
                     if (speechCommand.speechCmds.isNullOrEmpty()) {
                         activity.openLink(speechCommand.consultUrl)
+                        true
                     } else {
                         speechCmd?.apply {
                             activity.openLink(speechCmdHandler.nullTOEmpty())
                         }
+                        speechCmd != null
                     }
                 }
 
-                1 -> {
-                    speechCmd?.apply {
-                        handleOperate(this)
-                    }
-                }
+                1 -> speechCmd != null && handleOperate(speechCmd)
+
+                else -> false
+            }
+            if (!handled) {
+                onIgnored?.invoke()
             }
         }
     }
